The process-name methods do nothing useful on devices running API 28 or later. They fetch the name and then drop it, so the matching pid text file under /sdcard keeps its old contents even when it is there waiting to be filled. Only older devices ever get a result. All four of these methods should store the process name followed by their number on every API level, under the same rule as today: only into a file that already exists, replacing what it held. Results on devices below API 28 must stay exactly as they are, including when the name cannot be read.

Each of the four process-name methods splits on Build.VERSION.SDK_INT. From 28 upward it assigns Application.getProcessName() to the local processName; below that it reads the first line of /proc/<pid>/cmdline into the same local. So far the two branches are equivalent ways of getting one value.

The trouble is where the write sits. The File, the exists() check and the FileWriter are all nested inside the else branch, within the same try that reads cmdline. On the newer branch the assignment is the last thing that happens, and the local goes out of scope unused. The comment on writeProcessNameFileA even says so: the name is fetched and then discarded.

Take writeProcessNameCopyA on an API 30 device, with a process named app and an existing /sdcard/pid_4012.txt that holds the text old. Under the present code, processName becomes app and the method returns, so the file still says old. What I want is for the file to say app4012, which is what the same method already produces on API 26 when cmdline yields app.

The cause is purely structural, so the remedy is too: fetching the name belongs in the branches, and writing it belongs after them. Once the write follows the if/else, both sources feed it and no API level is left out.

I could make that move inside each of the four methods separately, but they differ in only two things, the path and the number. Restructuring four copies of the same nesting means four chances to get the failure handling slightly wrong. One private method, writeProcessName, taking a path and an int suffix, holds the logic once, and the four public methods become single calls to it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

A smaller alternative is to repeat the write inside the API 28 branch. That fixes the behaviour, but leaves two write blocks per method that must be kept in step, which is the sort of arrangement that lets branches drift apart. I prefer a single write that both branches reach.

Moving the write out of the try has one consequence that needs care. Today, if opening or reading cmdline throws an IOException, control jumps to the outer catch, the stack trace is printed and the write is skipped. If I simply let execution continue past the catch, processName would still be the empty string it starts with, and an existing pid_6724.txt would be overwritten with just 6724. That would be a regression on old devices, so the catch has to return after printing the trace. An exception from bfr.close() also lands in that catch today and also prevents the write, and returning there keeps that case the same.

The null case is different and stays as it is. When cmdline is empty, readLine returns null without throwing, and string concatenation turns that into the word null. With suffix 6724 the present code writes null6724, and the shared method does the same, because it still concatenates processName with an int. It is not a pretty value, but older devices are supposed to see no change, and altering it would be a separate decision.

The suffix stays an int parameter rather than a string. The present code appends an int literal to a String, so app plus 6186 gives app6186, and passing the number as an int keeps that expression the same. The path and the number are passed separately instead of building the path from the number. That is slightly redundant, since each path contains its number, but it keeps the full file name visible at each call and easy to search for.

The existence rule carries over unchanged. The methods never create their target; they only replace the contents of a file that is already present, and on newer devices a missing pid file still means nothing is written. Newer platform versions also restrict access to shared storage, so on some of them exists() probably returns false, or opening the file fails, depending on how the app is set up. Both outcomes are covered: a false result skips the write, and a failure to open surfaces as an IOException that the inner catch prints, as it does on older devices. I am not trying to move the files elsewhere, because whatever looks at them probably relies on those exact paths.

The two sources may not give byte-identical names. A command line read from /proc can probably carry padding or terminator characters that Application.getProcessName() does not return. I am leaving the old reading alone for that reason: trimming it would change what older devices store. The newer branch simply stores what the platform call returns, followed by the number.

Several comments become untrue and have to follow the code. The description of writeProcessNameFileA says only devices below API 28 reach the write, and the other three say pre-API-28 only, so all four need rewording. The overview at the top says every method works independently and builds and checks its own value. With a shared method behind four of them that is better said of each write, which still opens its file itself and depends on no other. The remark about the file never being created moves along with the exists() check and no longer names one particular path, and the note on the null case stays next to the concatenation.

A test should pin the newer branch first: at API 28 exactly, since the comparison is >=, and at something later, with the target present, each of the four methods should leave the process name followed by its own number. Checking all four matters because a path and number mismatched in one of the calls would otherwise slip through. With the target absent, no file should appear. Calling a method twice should leave one copy of the text, since FileWriter opened on a File truncates.

For the older branch, a test at API 27 should show the same text as before for a readable cmdline, and an untouched file when the read fails. That last case is the one most worth having, because it is the only place where moving the write could quietly change behaviour, and the return in the catch is all that guards it. Faking a failed read of /proc probably needs some support from the test setup, so if that proves awkward, it at least deserves a careful look in review.

@@ -1,7 +1,7 @@
 /*
  * Turns the process name, the current year minus a fixed offset, fixed hour/minute/second literals
  * and the system screen width in inches into strings, and writes each string to a file only if
- * that file already exists. Every method works independently: it builds its value, checks
+ * that file already exists. Every write works independently: it builds its value, checks
  * File.exists(), opens a FileWriter that replaces the contents, and appends the value followed by
  * the method's number. The birth-year methods all write the same relative "birth" file, so the
  * last one called wins. The activity's onCreate just sets its layout and triggers none of this.
@@ -28,10 +28,16 @@
 public class Exception17Activity extends Activity {
 
     /**
-     * Only devices below API 28 reach the write; from 28 on, the name is fetched through
-     * Application.getProcessName() and then discarded.
+     * Stores the process name with suffix 6724 in /sdcard/pid_6724.txt when it exists.
      */
     public void writeProcessNameFileA() {
+        writeProcessName("/sdcard/pid_6724.txt", 6724);
+    }
+    /**
+     * Writes the process name followed by suffix to the file at path. The name comes from
+     * Application.getProcessName() from API 28 on and from /proc below that.
+     */
+    private void writeProcessName(String path, int suffix) {
         String processName = "";
         if(Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -44,21 +50,22 @@
                 bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bfr.readLine();
                 bfr.close();
-                File f = new File("/sdcard/pid_6724.txt");
-                // Skips the write unless /sdcard/pid_6724.txt already exists, so the file is never
-                // created here.
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // Concatenation gives, e.g., "app6724", or "null6724" when readLine
-                        // returned null.
-                        fw.append(processName+6724);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }catch(IOException e){
+                e.printStackTrace();
+                // The name could not be read, so an existing file keeps its contents.
+                return;
+            }
+        }
+        File f = new File(path);
+        // Skips the write unless the file already exists, so it is never created here.
+        if(f.exists()){
+            try {
+                FileWriter fw = new FileWriter(f);
+                // Concatenation gives, e.g., "app6724", or "null6724" when readLine
+                // returned null.
+                fw.append(processName+suffix);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -133,33 +140,10 @@
         }
     }
     /**
-     * Process-name variant for /sdcard/pid_4012.txt with suffix 4012, pre-API-28 only.
+     * Process-name variant for /sdcard/pid_4012.txt with suffix 4012.
      */
     public void writeProcessNameCopyA() {
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        }else{
-            BufferedReader bfr;
-            try{
-                int pid = android.os.Process.myPid();
-                bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bfr.readLine();
-                bfr.close();
-                File f = new File("/sdcard/pid_4012.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+4012);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4012.txt", 4012);
     }
     /**
      * Writes the system screen width in inches to /sdcard/prefs_4162.pf when it exists.
@@ -307,33 +291,10 @@
         }
     }
     /**
-     * Process-name variant for /sdcard/pid_6186.txt, pre-API-28 only.
+     * Process-name variant for /sdcard/pid_6186.txt with suffix 6186.
      */
     public void writeProcessNameDumpA() {
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        }else{
-            BufferedReader bfr;
-            try{
-                int pid = android.os.Process.myPid();
-                bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bfr.readLine();
-                bfr.close();
-                File f = new File("/sdcard/pid_6186.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+6186);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6186.txt", 6186);
     }
     /**
      * Birth-year variant with offset 8265, shared "birth" file.
@@ -428,33 +389,10 @@
 
 
     /**
-     * Process-name variant for /sdcard/pid_3065.txt with suffix 3065, pre-API-28 only.
+     * Process-name variant for /sdcard/pid_3065.txt with suffix 3065.
      */
     public void writeProcessNameFileB() {
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        }else{
-            BufferedReader bfr;
-            try{
-                int pid = android.os.Process.myPid();
-                bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bfr.readLine();
-                bfr.close();
-                File f = new File("/sdcard/pid_3065.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+3065);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3065.txt", 3065);
     }
 
 
